Two paths turn a failed or empty lookup into a crash. Asking for the second-level count under a parent crashes instead of answering when that lookup yields nothing, such as after a database error or with an unexpected difficulty. The exam-point map crashes when chapter or paper data cannot be read. Both should degrade quietly, as the rest of this DAO does.

The DAO's convention is that a failed query prints its stack trace and hands back null or a partial result. It is never supposed to throw. getExampointByParentid follows that rule: it returns null when the difficulty code is not 1, 2 or 3, and also when findAll throws a DbException. getSecondExampointNumByParentid then calls .size() on that result with no check. The error that was just swallowed comes back as a NullPointerException one frame higher. For example, with difficulty code 0 and any parent_id, the present count method throws instead of returning a number. With the new lines it returns 0, which is the honest answer for "no second-level points I can show". A count of 0 also matches what the list method's callers already treat as nothing to display.

getExampointMap has the same weakness in its filtering step. It trusts new ChapterInfoDao().getChapterInfo() and new Paper_Dao().getPaperListByChapterCode(...) to return lists and calls .size() on them directly. Those DAOs probably follow the same swallow-and-return-null pattern. If either one fails, the whole map is lost to a NullPointerException, even though getMap has already built the map successfully.

I could wrap the whole filtering section in a broad try/catch. That would hide genuine bugs, though, and would also throw away the filtering already done for other chapters. A missing chapter list means no average can be judged, so I treat it as an empty list. No point is then removed for its score, while the removal of first-level points with null or empty child lists still runs as before. A missing paper list for a single chapter means that chapter has no average. I skip it with continue, so it never reaches the rateSum / count test, and the other chapters are still evaluated. Take an example where getChapterInfo returns null and the map holds three first-level points, one of them with an empty child list. Today the method throws. With the change it returns the two points that have children.

I leave the "> 60" threshold, the status-3 rule and the iterator-based removal untouched. The comment on the count method claims its filters match getExampointByParentid, which stays true. I extend that comment to say how null is treated. Nothing else in the file has to change, and the method signatures stay as they are. getMap's own handling of a null first-level list is a separate question, and I leave it alone here.

A test should pin down four cases. getSecondExampointNumByParentid returns 0 for a difficulty code outside 1 to 3. getExampointMap returns the children-bearing points unfiltered when chapter info is null. A chapter with a null paper list neither removes its point nor stops later chapters from being judged. Finally, a chapter averaging, say, 75 over status-3 papers still removes its point, exactly as today.

@@ -90,8 +90,13 @@
 	/*根据父id查询二级目录的数量*/
 	public int getSecondExampointNumByParentid(int parent_id){
 		// Counts by running the full second-level query and taking the list size, so its filters
-		// and difficulty rules match getExampointByParentid exactly.
-		int num = getExampointByParentid(parent_id).size();
+		// and difficulty rules match getExampointByParentid exactly. That query yields null when it
+		// fails or the difficulty is not 1, 2 or 3, which counts as no second-level points.
+		List<Exampoint> exampointList = getExampointByParentid(parent_id);
+		if (exampointList == null) {
+			return 0;
+		}
+		int num = exampointList.size();
 		return num;
 	}
 	
@@ -367,9 +372,17 @@
 		// 过滤掉章节模拟卷平均正确率超过60%的考点
 		List<Integer> zs60_exaponitId_List = new ArrayList<Integer>();
 		List<ChapterInfo> chapterInfoList = new ChapterInfoDao().getChapterInfo();
+		// Without chapter info no average can be judged, so no point is removed for its score.
+		if (chapterInfoList == null) {
+			chapterInfoList = new ArrayList<ChapterInfo>();
+		}
 		for (int i = 0; i < chapterInfoList.size(); i++) {
 			// Each chapter id selects its type-2 papers through Paper_Dao.
 			List<Paper> mnp_ps = new Paper_Dao().getPaperListByChapterCode(chapterInfoList.get(i).getId());
+			// A chapter whose papers cannot be read has no average and is skipped.
+			if (mnp_ps == null) {
+				continue;
+			}
 			double rateSum = 0;
 			int count = 0;
 			for (int j = 0; j < mnp_ps.size(); j++) {
